Today every press of fire spends a triple shot while any bombs are left, so a new game opens by burning all three on the first three taps and the player can never save them for a hard moment. Tapping fire should always give a single shot. The triple shot should be a deliberate act: hold fire until a charge is full, then let go. Losing control, respawning or taking a hit should drop a charge in progress. The HUD should be able to ask whether a full charge is ready.

At present the firing code in `update` runs only when `canvas.keysPressed & 256` is set. On that tick it works out a muzzle position at the right edge of the sprite and halfway down it. It then tries `game.spawnTriple` whenever `bombs > 0`, and falls back to `game.spawnShot` otherwise. It is also used when `spawnTriple` returns false. Nothing else decides between the two kinds of shot. So the kind of shot depends only on the bomb count, and the player has no say in it.

The result is easy to follow from the start of a game. `reset` sets `bombs = 3`. The first press fires a triple and leaves 2, the second leaves 1, and the third leaves 0. Only after that do single shots appear. Power-ups raise `bombs` again in the game screen, and the next press spends that bomb at once. The bomb icons the HUD draws from `player.bombs` are really a countdown of the next few taps, not a reserve the player controls. That is the weakness I want to remove.

I want tapping to stay exactly as responsive as it is now. So a fresh press still fires on the tick it happens, reading `keysPressed`, but now it always fires a single shot. The triple shot moves to a charge. While fire is held, a counter grows each tick up to a fixed length. When fire is let go with the counter full, the triple shot goes. A short hold is simply dropped when fire is let go. The player has already had the single shot from the press, so nothing is lost.

Holding fire means reading the same `keys` value that steering already takes from `canvas.keysHeld`, masked with 256. I am assuming that `keysHeld` carries the fire bit the same way `keysPressed` does. That is probably so, because the bit layout of the direction masks looks like a key-state word, but it still has to be checked against the canvas. If the fire bit were missing from `keysHeld`, charging would never start. Taps would still give single shots, and nothing would break.

I thought about using a second key for the triple shot. The bits 512 and 1024 are not used by the steering masks. But I cannot tell from here whether the canvas ever reports them, and a feature tied to a key that never arrives would be dead. Auto-fire while held is the other obvious idea. It would use the same held bit, but it does nothing about the bombs draining, which is the actual complaint. The charge uses only fire, which is already known to work, so it is the safer choice.

The charge length goes in a constant, `CHARGE_TICKS = 16`, next to `SPEED`, and it is documented in ticks like the hit timer is. The counter is a private `charge` field next to `hitTimer`. The counter grows only while `bombs > 0`. With no bombs, holding fire does nothing, so letting go can never fire a triple shot the player could not pay for. Once the counter reaches `CHARGE_TICKS` it stops growing. That keeps it small and makes "full" a single test, `charge >= CHARGE_TICKS`.

On release with a full charge, I keep the existing rule about spending. A bomb is spent only when `spawnTriple` returns true, and otherwise a single shot goes. The fallback matters here more than before. If the triple cannot be placed, probably because there are no free slots, the release should still do something visible, and the bomb is kept. I still test `bombs > 0` on release even though charging already required it. That keeps the spend guarded by the same condition as before and costs nothing.

Two examples. With `bombs = 3` and a single tap, the current code fires a triple and leaves `bombs = 2`. The new code fires one shot on the press and leaves `bombs = 3`; the charge reaches 1 at most and is cleared on release. With `bombs = 3`, fire held for 20 ticks and then released, the current code fires one triple on the press and nothing more, leaving `bombs = 2`. The new code fires a single on the press, and the counter stops at 16. On release it fires a triple if `spawnTriple` succeeds and leaves `bombs = 2`. If `spawnTriple` fails, it fires a single and `bombs` stays 3. With `bombs = 0` and a long hold, both versions give one single shot, and the new one leaves `charge` at 0 throughout.

The muzzle position is now worked out every controlled tick, not only on a press, because the release needs it too. It is still computed after `move()` and before `clampToGrid`, so both kinds of shot come from the same place they do today. The order of operations around it does not change.

The charge has to be cleared wherever the player's situation is reset, or an old charge could fire at an odd moment. `spawn` clears it along with `hitTimer`. `reset` clears it as well, so a new game starts clean even before the spawn. `stop` clears it. That matters because `update` returns before the firing code once `controlled` is false, so a full charge would otherwise stay stuck and `isCharged` would keep reporting it.

A hit also drops the charge in `takeDamage`. This gives a cost to carrying a charge through enemy fire, which fits the blinking penalty a hit already brings. If fire is still held after the hit, the counter simply starts again from zero on the next tick. I update the comment in `takeDamage` so it says this as well as what it already says about blinking and lives.

For feedback I add `isCharged`, which reports a full charge, next to `isBusy`. The game screen can use it to light the bomb icon or play a cue. Nothing calls it yet, so no existing caller changes. The public fields `energy`, `lives` and `bombs`, and the methods the game screen uses, keep their names and meaning. `bombs` is still the count of triple shots left; only the way it is spent changes. I update its doc comment, the class comment and the firing comments to describe the tap and the charge.

A test should pin down a few things. A single tick with fire pressed and held gives exactly one `spawnShot` and leaves `bombs` unchanged. Fire held for `CHARGE_TICKS` ticks and then released gives exactly one `spawnTriple` and one fewer bomb. Released one tick short, it gives no second shot. With `bombs == 0`, a long hold and release gives only the press shot. When `spawnTriple` returns false, the release gives a single shot and keeps the bomb. After `takeDamage`, `stop` or `spawn`, `isCharged` is false.

@@ -1,12 +1,18 @@
 /**
  * The player: flies through the level with the scroll, steered by the
- * direction keys, and fires at the creatures.
+ * direction keys, and fires at the creatures: a tap of fire gives a single
+ * shot, and letting go of a fully charged fire gives a triple shot.
  */
 public final class Paddle extends Sprite {
 	/**
 	 * Steering speed, in fixed point units a tick.
 	 */
 	private static final int SPEED = 512;
+	/**
+	 * Ticks fire must be held, with bombs left, before letting go gives a
+	 * triple shot.
+	 */
+	private static final int CHARGE_TICKS = 16;
 	/**
 	 * Energy, 8 at most; a life is lost when none is left.
 	 */
@@ -16,7 +22,7 @@
 	 */
 	public int lives = 3;
 	/**
-	 * Triple shots left.
+	 * Triple shots left; one is spent by letting go of a full charge.
 	 */
 	public int bombs = 3;
 	/**
@@ -27,6 +33,11 @@
 	 * Ticks left of blinking after a hit.
 	 */
 	private int hitTimer = 0;
+	/**
+	 * Ticks fire has been held towards a triple shot, CHARGE_TICKS at most;
+	 * 0 when not charging.
+	 */
+	private int charge = 0;
 	/**
 	 * Initializes a new instance with its images from game.pak.
 	 */
@@ -41,6 +52,7 @@
 		lives = 3;
 		energy = 8;
 		bombs = 3;
+		charge = 0;
 	}
 	/**
 	 * Places the player at the start of a level and starts its music.
@@ -54,6 +66,7 @@
 		visible = true;
 		controlled = true;
 		hitTimer = 0;
+		charge = 0;
 		GameScreen.getInstance().playTrack(0, -1);
 	}
 	/**
@@ -81,14 +94,23 @@
 		if ((keys & (64 | 4096 | 16384)) != 0) speedY = SPEED;
 		move();
 		GameScreen game = GameScreen.getInstance();
-		// keysPressed, not keysHeld, so a press fires only once.
-		if ((canvas.keysPressed & 256) != 0) {
-			int shotX = x + GameCanvas.pixelToFixed(getWidth());
-			int shotY = y + GameCanvas.pixelToFixed(getHeight() / 2);
+		int shotX = x + GameCanvas.pixelToFixed(getWidth());
+		int shotY = y + GameCanvas.pixelToFixed(getHeight() / 2);
+		// keysPressed, not keysHeld, so a press fires only once, and always a single shot.
+		if ((canvas.keysPressed & 256) != 0) game.spawnShot(shotX, shotY);
+		if ((keys & 256) != 0) {
+			// Holding fire charges a triple shot, but only with bombs left to spend. The charge
+			// stops growing once full.
+			if ((bombs > 0) && (charge < CHARGE_TICKS)) ++charge;
+		} else {
+			// Letting go with a full charge fires the triple shot; a shorter hold is dropped.
 			// spawnTriple is only tried with bombs left, and a bomb is spent only when it returns
-			// true; otherwise a single shot goes.
-			if ((bombs > 0) && game.spawnTriple(shotX, shotY)) --bombs;
-			else game.spawnShot(shotX, shotY);
+			// true; otherwise a single shot goes, so the release is not lost.
+			if (charge >= CHARGE_TICKS) {
+				if ((bombs > 0) && game.spawnTriple(shotX, shotY)) --bombs;
+				else game.spawnShot(shotX, shotY);
+			}
+			charge = 0;
 		}
 		game.clampToGrid(this);
 	}
@@ -99,13 +121,21 @@
 		return hitTimer > 0;
 	}
 	/**
+	 * @return whether fire has been held long enough that letting go gives a
+	 * triple shot
+	 */
+	public final boolean isCharged() {
+		return charge >= CHARGE_TICKS;
+	}
+	/**
 	 * Loses energy, and a life when none is left.
 	 */
 	public final void takeDamage(int n) {
 		energy -= n;
-		// Each hit blinks for 20 ticks, and losing a life refills energy and blinks for 40. Lives
-		// are not checked here and may reach 0.
+		// Each hit blinks for 20 ticks and drops any charge being built, and losing a life refills
+		// energy and blinks for 40. Lives are not checked here and may reach 0.
 		hitTimer = 20;
+		charge = 0;
 		if (energy <= 0) {
 			--lives;
 			energy = 8;
@@ -131,6 +161,8 @@
 	 */
 	public final void stop() {
 		controlled = false;
+		// Without control nothing can fire, so a charge being built is dropped.
+		charge = 0;
 		// The player stays active and keeps moving with the scroll.
 		GameScreen.getInstance().playTrack(3, 1);
 	}
